When the change-language layout lacks required views, the screen fails while its view is being created, and the error names only the first one it noticed. Anyone repairing a layout variant with several gaps has to fix one id, run again and discover the next. We want a single failure that names every missing required view, even when another view in the same layout has the wrong type. With exactly one view missing, the exception type and message text must stay as they are. A complete, correctly typed layout must behave exactly as before.

The view creation code looks up four required children: mbtn_cancel, mbtn_continue, tv_header and tv_message. Each lookup sits inside the null check of the one before it, so the search stops at the first null. Control then falls to the bottom of the method, where the resource name is built from whatever viewId holds at that moment. The error can therefore never carry more than one name, however many ids the layout lacks.

The cause is the shape of the code rather than the message. A single int variable doubles as lookup argument and failure record, and it can remember only one id. Rewording the text at the bottom cannot help, because by then the later lookups have not run and nothing is known about them. To report everything, all four lookups have to finish before any decision to fail is taken.

Take a layout that lacks both mbtn_cancel and tv_message. Under the present lines the first lookup returns null, viewId is still R.id.mbtn_cancel, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of mbtn_cancel. The absence of tv_message goes unmentioned. Once the first id is restored, the next run gets through three lookups and fails on the fourth. That is two rounds for facts that one inflation can establish.

With the new lines, the same layout puts two names into a list, in lookup order. The exception is still a NullPointerException, and its text is the same prefix followed by the name of mbtn_cancel, a comma and a space, and the name of tv_message. Whoever reads it can repair both in one go. The order is fixed by the sequence of calls, so the message is predictable for a given layout.

The case of one missing view deserves care, because its text is already established. If only mbtn_continue is absent, today viewId stops at that id and the message is the prefix plus its resource name. In the new version the list has one element, and joining one element adds no separator, so the string comes out identical. I keep the singular wording of the prefix for several names too, since a separate plural form would mean two texts to search for.

The casts are the less obvious part. At present each child is cast as it is found, and the inflated root is cast to ScrollView between the second and third lookups. If I merely collect names and leave the casts where they are, a wrongly typed view can throw ClassCastException before the later lookups happen, and the missing ones are hidden again. So I look everything up as a plain View, check the list, and cast only when nothing is missing.

That ordering changes some mixed cases. Suppose the root is not a ScrollView and tv_header is absent while both buttons are fine. Today the root cast throws ClassCastException and tv_header is never looked up. Afterwards the NullPointerException naming tv_header comes first, and the bad root surfaces once that is fixed. I think this is the right priority: the request is that missing views are always reported, and a wrong type still fails during view creation, just after the missing ids are dealt with.

For a layout where everything exists but one view has the wrong type, the result is still a ClassCastException. I keep the casts in the same relative order as now: cancel button, continue button, root, header, message. When two views are mistyped, the same one therefore throws first. The header needs its cast kept even though nothing else uses the variable, because dropping it would quietly accept a tv_header that is not a TextView, which the present code rejects.

I consider gathering type mismatches into the same report as well. It would need a second list or a combined message, and then a decision about which exception type a mixed failure carries. The existing ClassCastException comes from the runtime and already names the classes involved. The real loss of information today is in the missing ids, so I keep the change to that and leave type errors to the casts.

Another option is to keep the nesting and, at the bottom, run the lookups again just to list the absentees. That leaves the happy path untouched, but the four ids would appear in two places and could drift apart when a fifth view is required. A small private helper that performs one lookup and records the resource name when the result is null keeps each id in a single call. It also removes the pyramid, so the success path reads from top to bottom.

The helper returns null for an absent child instead of throwing, which is the property that lets the caller carry on. It asks the resources for a name only in that case, so a complete layout does no extra name resolution. For joining I choose TextUtils.join from the platform over String.join, because the latter needs a newer Android API level or library desugaring, and I would have to check the minimum version this app supports before relying on it.

On success little is different. A complete layout already goes through all four lookups today, so the amount of searching is the same. The binding is built from the same root, the same two buttons and the same message view, in the same argument order, then assigned to the field and the root returned. On failure the assignment is still not reached, so a rejected layout leaves the field as it was. The activity result handler that navigates up needs only the fragment and its activity, so it has no stake in this.

Some comments have to move with the code. The one explaining how viewId tracks the first missing view becomes false and must describe the complete report. The remark about the root being a ScrollView belongs with the deferred casts, and the description at the top should mention the single error, since it summarises the checks. The note that tv_header is required but not stored remains true and stays beside the binding, and the guarantee that a bad layout fails during inflation moves next to the new check.

A test should pin down four things. With one id absent, the exception type and full message equal today's. With two absent, such as mbtn_cancel and tv_message, both names appear in lookup order. With one absent and the root of another type, the missing name is still reported. With everything present but tv_header not a TextView, a ClassCastException is still thrown. Feeding in alternative layouts probably needs a test inflater or resource overlay, and that setup is worth checking first.

@@ -1,13 +1,15 @@
 /*
  * Shows a message, formatted with the app name, together with continue and cancel buttons.
  * onCreateView inflates the layout, checks that every required child exists and stores them in a
- * ChangeLanguageBinding. onViewCreated then reads that binding to set the text and attach the
- * click listeners, so it depends on onCreateView having run first. onDestroyView clears the
+ * ChangeLanguageBinding, or throws one error that names all the missing ones. onViewCreated then
+ * reads that binding to set the text and attach the click listeners, so it depends on
+ * onCreateView having run first. onDestroyView clears the
  * binding, and the view-phase code must not run after that point.
  */
 package com.jaldavik.mobile.android.syleren.presentation.changelanguage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.jaldavik.mobile.android.syleren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import omty.NativeBridge;
 
@@ -93,44 +98,54 @@
                 container,
                 false);
 
-        // viewId is updated before each lookup, so the error thrown at the bottom names the first
-        // view that was missing. For example, if mbtn_cancel is found but mbtn_continue is not,
-        // viewId is still mbtn_continue when the message is built.
-        int viewId = R.id.mbtn_cancel;
-        MaterialButton mbtnCancel = (MaterialButton) ViewFinder.findChildViewById(view, viewId);
-        if (mbtnCancel != null) {
-            viewId = R.id.mbtn_continue;
-            MaterialButton mbtnContinue = (MaterialButton) ViewFinder.findChildViewById(view, viewId);
-            if (mbtnContinue != null) {
-                // The inflated root itself must be a ScrollView, otherwise this cast throws
-                // ClassCastException.
-                ScrollView root = (ScrollView) view;
-                viewId = R.id.tv_header;
-                TextView tvHeader = (TextView) ViewFinder.findChildViewById(view, viewId);
-                if (tvHeader != null) {
-                    viewId = R.id.tv_message;
-                    TextView tvMessage = (TextView) ViewFinder.findChildViewById(view, viewId);
-                    if (tvMessage != null) {
-                        // tv_header has to exist for inflation to succeed, but only the root, both
-                        // buttons and the message view are stored in the binding.
-                        ChangeLanguageBinding changeLanguageBinding = new ChangeLanguageBinding(
-                                root,
-                                mbtnCancel,
-                                mbtnContinue,
-                                tvMessage);
-                        binding = changeLanguageBinding;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        return root;
-                    }
-                }
-            }
+        // Every lookup runs before the check below, so the error names all the views the layout
+        // lacks at once. For example, if mbtn_cancel and tv_message are both absent, both names
+        // are in the message.
+        List<String> missing = new ArrayList<>();
+        View cancel = findRequiredView(view, R.id.mbtn_cancel, missing);
+        View confirm = findRequiredView(view, R.id.mbtn_continue, missing);
+        View header = findRequiredView(view, R.id.tv_header, missing);
+        View message = findRequiredView(view, R.id.tv_message, missing);
+
+        // A layout that lacks any required id fails during inflation rather than later in
+        // onViewCreated.
+        if (!missing.isEmpty()) {
+            String resNames = TextUtils.join(", ", missing);
+            String errorMsg = "Missing required view with ID: ".concat(resNames);
+            throw new NullPointerException(errorMsg);
         }
 
-        // Reached only when one of the lookups returned null, so a layout that lacks any required
-        // id fails during inflation rather than later in onViewCreated.
-        String resName = view.getResources().getResourceName(viewId);
-        String errorMsg = "Missing required view with ID: ".concat(resName);
-        throw new NullPointerException(errorMsg);
+        // The casts wait until every view is known to exist, so a view of the wrong type throws
+        // ClassCastException without hiding a missing one. The inflated root itself must be a
+        // ScrollView.
+        MaterialButton mbtnCancel = (MaterialButton) cancel;
+        MaterialButton mbtnContinue = (MaterialButton) confirm;
+        ScrollView root = (ScrollView) view;
+        TextView tvHeader = (TextView) header;
+        TextView tvMessage = (TextView) message;
+
+        // tv_header has to exist for inflation to succeed, but only the root, both buttons and the
+        // message view are stored in the binding.
+        ChangeLanguageBinding changeLanguageBinding = new ChangeLanguageBinding(
+                root,
+                mbtnCancel,
+                mbtnContinue,
+                tvMessage);
+        binding = changeLanguageBinding;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up a child that the layout must contain. When it is absent, its resource name is added
+     * to missing and null is returned, so the caller can go on with the remaining lookups.
+     */
+    private static View findRequiredView(View root, int viewId, List<String> missing) {
+        View child = ViewFinder.findChildViewById(root, viewId);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(viewId));
+        }
+        return child;
     }
 
 }
